Delivery platforms can only be looked up for one country at a time, so a shop that delivers to several has to run and combine the lookups itself. Please add getDeliveryPlatformLists to ShopRepository: it takes a collection of countries and returns a map from each distinct country to its result, in the order asked for. One country failing must not lose the others.

Cancelling has to work too. Today a cancelled lookup is reported as an ordinary failure and comes back as an error model, so a longer run could not be stopped. Cancellation should reach the caller, for the single lookup as well.

getDeliveryPlatformList sends one country to shopApi.queryDeliveryPlatforms and returns one BaseModel. Its contract suits a screen that shows a single country: a thrown failure becomes an error model, and a body with a nonzero code is logged and returned as it is. A caller with several countries needs the same contract per country, because a combined success or failure would hide which one went wrong. A map from country to BaseModel keeps that detail, and the existing function already produces exactly the value each entry needs.

The obstacle is the catch on Throwable. In a suspend function, cancellation arrives as a CancellationException, which is a Throwable, so it is treated like any broken request: wrapped, logged as phase 1 and returned as a model. For one lookup that means a false failure record and a caller that carries on for a moment after it should have stopped. In a loop it is worse. The first cancelled country would yield a model, the loop would go on to the next, and every remaining country would probably end up as another false failure. So the several-country lookup cannot be sound until cancellation gets out of the single one.

I therefore put a separate catch for CancellationException ahead of the general one and rethrow from it. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. A type check inside the Throwable branch would also work, but it would have to sit before the stack trace print and the wrapping, and a clause of its own states the rule more plainly. I still clear the tid before rethrowing, since the header's phase 1 path is not taken and a leftover tid from an abandoned request should not turn up in a later record.

For several countries I run the lookups in turn and not in parallel. Parallel calls would be faster, but TidInterceptor.clearTid() takes no argument saying whose tid to drop, so one country's failure could clear the tid another is about to log. There is a related trap even in sequence: a lookup that returns code 0 leaves its tid in place, and a failure for the next country might then be logged with it. The loop clears the tid before every country except the first. It leaves the first alone so that the new function does not touch anything from before its own run, and after the last success the tid stays just as it does for a single lookup.

Take countries "DE", "FR" and "DE", where FR answers with HTTP 500. Two lookups run, and the map holds "DE" with the returned body followed by "FR" with its error model. An empty collection gives an empty map and no request. Now take a single lookup for "DE" cancelled while it waits. At present the caller gets an error model after a phase 1 record; with the new clause the CancellationException reaches the caller and nothing is logged. An HttpException still falls through to the general clause.

Distinctness is by exact string, so "DE" and "de" count as two countries. I do not normalise, because the single lookup passes its country on unchanged and the server may care about the spelling. The header says that no error ever escapes, which stops being true, so it has to name cancellation as the exception. The remark about code 0 leaving the tid should also say who drops it in a longer run.

Tests should pin down the order and the single request for a repeated country, a failing country in the middle with good ones on both sides, and the empty collection. For cancellation, a fake shopApi that throws CancellationException should make both functions throw it, with no further country requested. A plain IOException should still come back as an error model, so that the new clause is shown not to catch too much.

@@ -1,14 +1,16 @@
 /*
- * Fetches the delivery platforms for a country through shopApi and always hands back a BaseModel
- * instead of letting an error escape. A thrown failure is turned into an error model by
- * ApiException.wrap and toResponse, then logged as phase 1 and returned early. A returned body
- * with a nonzero code is logged as phase 2 but still returned unchanged.
+ * Fetches the delivery platforms for one country, or for several in turn, through shopApi and hands
+ * back a BaseModel per country instead of letting an error escape. The one exception is coroutine
+ * cancellation, which is rethrown without being logged. Any other thrown failure is turned into an
+ * error model by ApiException.wrap and toResponse, then logged as phase 1 and returned early. A
+ * returned body with a nonzero code is logged as phase 2 but still returned unchanged.
  */
 package com.fensaren.data.shop.repository
 
 import com.fensaren.data.shop.model.DeliveryPlatformListModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
@@ -19,6 +21,11 @@
         shopApi.queryDeliveryPlatforms(mapOf(
             "country" to country
         ))
+    } catch (e: CancellationException) {
+        // The caller has stopped waiting, so this is no failed lookup: no error model and no log
+        // record. The tid is still cleared, so that it cannot end up in a later record.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Only an HTTP 401 marks ValidationState invalid. For example, a 500 HttpException or a
@@ -46,6 +53,7 @@
         return errorModel
     }
     // Code 0 counts as success and skips logging, and the tid is then left in place.
+    // getDeliveryPlatformLists drops it before moving on to its next country.
     if (deliveryPlatformList.code != 0) {
         MBLogUtils.log("apiErrorHandler", data = mapOf(
             "phase" to 2,
@@ -60,3 +68,24 @@
     }
     return deliveryPlatformList
 }
+
+/**
+ * Looks up [countries] one after another and returns one result per distinct country, in the order
+ * first asked for. A country whose lookup fails maps to its error model and does not stop the rest.
+ * Cancelling the caller ends the whole run without a result.
+ */
+suspend fun ShopRepository.getDeliveryPlatformLists(
+    countries: Collection<String>
+): Map<String, BaseModel<DeliveryPlatformListModel>> {
+    val results = linkedMapOf<String, BaseModel<DeliveryPlatformListModel>>()
+    // In turn and not in parallel: clearTid cannot be told whose tid to drop, so lookups running
+    // side by side could clear each other's.
+    for (country in countries.distinct()) {
+        // The previous country may have left its tid behind, which must not be logged for this one.
+        if (results.isNotEmpty()) {
+            TidInterceptor.clearTid()
+        }
+        results[country] = getDeliveryPlatformList(country)
+    }
+    return results
+}
